Creating a person management domain writes the domain entry and its management role before the ACI templates are ever looked at. A broken template is only found at the very end. That includes an unmatched apostrophe, an argument other than {0} and {1}, a format type such as {0,number}, and a blank entry. By then the domain and role already exist, and the aci values are stored mangled or an unchecked exception escapes unlogged. Templates should be checked up front and rejected with a logged ARCA exception before anything is written. Identical formatted values should be stored only once.

Today createPersonManagementDomain runs the plugins and computes the attribute set. It checks the RDN, creates the domain entry through personManagementDomainDAO, and calls createManagementRole. Only then does it hand personManagementDomainModel.getACIArray() to createACI. createACI formats each string with MessageFormat.format(acis[i], msgArgs), where {0} is the domain identifier and {1} the role identifier. It replaces the entry's aci attribute with the results. The comment above the creation call already admits that when a later step fails, the domain entry stays. For the ACI step that failure is mostly caused by the templates themselves, and none of them depend on anything the directory returns, so the checks can be done earlier.

MessageFormat is forgiving in ways that hurt here. With an odd number of apostrophes, the last one opens a quoted section that silently runs to the end of the template. Take the template acl "domain's {1}". Today it formats to acl "domains {1}": the apostrophe vanishes and the placeholder stays literal. That value is written to a domain that already has a role. A template that mentions {2} formats with {2} left in the text, because msgArgs holds only two elements. A template such as {0,number} makes MessageFormat throw IllegalArgumentException, because the identifier is not a Number. That exception is unchecked, is not logged, and is not wrapped like the other failures in this class. It escapes after two directory writes. An empty string template yields an empty aci value.

I want every template checked and compiled right after the RDN checks and before personManagementDomainDAO.createPersonManagementDomain. A new private method takes the array and returns one MessageFormat per template. createACI then takes that compiled array instead of the raw strings. That way the call that creates the entry sits after the only place where templates can be rejected. Formatting in createACI works on objects whose patterns are already known to be sound.

An alternative is to keep createACI as it is and catch IllegalArgumentException around the format call. That would only turn a late crash into a late logged crash. It would still leave the domain and role behind, and it would not catch the cases that do not throw at all: the swallowed apostrophe and the literal {2}. Deleting the created entries on failure is another idea. But this class has no delete operation on its DAOs, and undoing writes is a bigger change than refusing bad input before the first write.

The checks, in order, are as follows. A template that is null or blank after trimming is rejected. A template with an odd number of apostrophes is rejected. Every apostrophe in a MessageFormat pattern is either half of a doubled pair or a quote toggle. A pattern ends outside a quote exactly when the total count is even, so counting is precise and needs no parser. The template is then compiled with new MessageFormat(template), and a parse failure such as an unclosed brace is reported instead of escaping. After that, getFormatsByArgumentIndex() gives an array whose length is the highest argument index plus one. A length above two means the template refers to an argument the domain cannot supply. Any non-null element in that array means a format type was given, whether number, date or choice. Such a type either throws on an identifier or formats it in an unexpected way. The limit of two becomes a named constant next to the fields, so the link to the two msgArgs entries is written down once.

A template that is correctly quoted around a placeholder, such as '{0}', stays allowed. Quoting a brace is a deliberate MessageFormat feature, and I cannot tell it apart from a mistake. A template without any placeholder also stays allowed, since a fixed ACI is legitimate.

Rejection needs a logged warning and a thrown exception, in the same style as the RDN checks. I use a small helper that builds the message, logs it through ARCALogService.warning, and returns the ARCAInternalException rather than throwing it. Callers then write throw invalidACITemplate(...). This keeps definite assignment of the compiled format clear to the compiler inside the catch block. The message names the template's position, the reason and the template text, in French like the existing "absent du modèle" messages. The exception class and method name match those used for the "non valué" RDN failure in createPersonManagementDomain, so callers see the same exception type they already handle. Because ARCAInternalException is thrown from createManagementRole under that method's throws clause, I give the checking method the same three declarations. It is probably an ARCASystemException, and that remains to be confirmed.

Duplicates are a second late failure. Two identical templates produce identical values. A directory usually refuses an attribute that holds the same value twice, and that refusal would come after the entry and the role exist. createACI therefore keeps a set of the values it has already added and skips repeats. This is the one change a caller can notice on success: identical aci values are stored once instead of being sent twice. The set is a raw HashSet, matching the raw List in the constructor.

createACI keeps its shape. It still returns early when there is nothing to format, still uses the "aci" attribute with REPLACE, and still goes through updatePersonManagementDomain. Its comment about apostrophes moves into the checking method's documentation, because that is now where quoting rules are enforced. Since createACI is private, changing its first parameter to MessageFormat[] affects only the single call in createPersonManagementDomain. That call now passes the compiled array, and getACIArray is read before the first write instead of after the role is created.

The order of existing failures is preserved. The explicit-id check and the two RDN checks still come first, and the new check runs after them. A model that would have failed on its RDN today fails the same way. A null ACI array still raises a NullPointerException, but now before the first write rather than after the role is created. The public signature of createPersonManagementDomain is unchanged. The constructor call from the person management service still compiles, because the constructor is not touched.

The comment above the domain creation is adjusted. The entry still exists if role creation or the ACI update fails in the directory, but the templates can no longer be the cause. The class header gains a sentence saying templates are checked before anything is written. Its existing explanation of why the role precedes createACI stays true.

For a concrete pair, take the templates (targetattr="*")(version 3.0; acl "mgr"; allow (all) groupdn="ldap:///{1}";) and the same string again. Both pass all checks: no apostrophes, the highest index is 1, and there is no format type. Today two identical aci values are sent. Afterwards one value is stored, with {1} replaced by the role identifier. Now take {0,number}. Today the domain and role are created and then IllegalArgumentException escapes. Afterwards a warning is logged naming template 0 and the forbidden format type for argument {0}, ARCAInternalException is thrown, and nothing is written.

A test should pin down several behaviours. An odd apostrophe count is rejected and a doubled '' is accepted. {2} is rejected and {1} alone is accepted. {0,date} and {1,choice,...} are rejected. Blank and null entries are rejected. An unclosed brace becomes ARCAInternalException rather than IllegalArgumentException. In every rejection the DAO is never asked to create the domain. Duplicate templates should yield a single aci value in the modification set.

@@ -2,10 +2,12 @@
  * Creates person management domains in the directory and gives each one a management role and
  * access-control values. A caller gets a model from getPersonManagementDomainModel, fills it, and
  * passes it to createPersonManagementDomain. That method runs the model plugins, turns the model
- * into an LDAP attribute set, and stores the entry under its super domain. It then calls
- * createManagementRole and createACI in that order, because the ACI templates refer to the new
- * role's identifier. The constructor resolves DIT and schema info, DAOs, factories and the two
- * applications once, and every later call on the manager shares them.
+ * into an LDAP attribute set, checks the model's ACI templates, and stores the entry under its
+ * super domain. It then calls createManagementRole and createACI in that order, because the ACI
+ * templates refer to the new role's identifier. Templates are checked before anything is written,
+ * so a malformed one is rejected while the directory is still untouched. The constructor resolves
+ * DIT and schema info, DAOs, factories and the two applications once, and every later call on the
+ * manager shares them.
  */
 package com.pelderio.arca;
 
@@ -15,9 +17,12 @@
 import com.pelderio.arca.internal.ObjectDITInfo;
 import com.pelderio.arca.internal.ObjectSchemaInfo;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
@@ -47,6 +52,12 @@
      * its RoleModel to it and derives the role identifier from the application's identifier.
      */
     protected Application pdmApplication;
+
+    /**
+     * Number of arguments an ACI template may refer to: {0} is the domain identifier and {1} the
+     * management role identifier.
+     */
+    private static final int ACI_TEMPLATE_ARGUMENT_COUNT = 2;
 
     /**
      *
@@ -86,15 +97,114 @@
     }
 
     /**
+     * Checks every ACI template of the model and compiles it, so that a template that cannot be
+     * formatted is rejected before the domain entry, its role or its ACI is written. A template is
+     * rejected when it is null or blank, when it has an unmatched apostrophe, when it cannot be
+     * parsed, when it refers to an argument other than {0} and {1}, or when it gives an argument a
+     * format type such as number or date. Apostrophes are quoting characters for MessageFormat, so
+     * a literal one in a template must be written as two.
      *
      * @param acis String[]
+     * @throws ARCASystemException
+     * @throws ARCADirectoryException
+     * @throws ARCASecurityException
+     * @return MessageFormat[]
+     */
+    private MessageFormat[] compileACITemplates(String[] acis) throws
+        ARCASystemException,
+        ARCADirectoryException,
+        ARCASecurityException {
+
+        MessageFormat[] aciFormats = new MessageFormat[acis.length];
+        for (int i = 0; i < acis.length; i++) {
+            String template = acis[i];
+            if ( (template == null) || (template.trim().length() == 0)) {
+                throw invalidACITemplate(i,
+                                         template,
+                                         "modèle vide");
+            }
+            // Every apostrophe either belongs to a doubled pair or opens or closes a quoted
+            // section, so a well-formed template always holds an even number of them. An odd
+            // count means a quote that MessageFormat would silently extend to the end.
+            int quoteCount = 0;
+            for (int j = 0; j < template.length(); j++) {
+                if (template.charAt(j) == '\'') {
+                    quoteCount++;
+                }
+            }
+            if ( (quoteCount % 2) != 0) {
+                throw invalidACITemplate(i,
+                                         template,
+                                         "apostrophe non appariée");
+            }
+            MessageFormat aciFormat;
+            try {
+                aciFormat = new MessageFormat(template);
+            }
+            catch (IllegalArgumentException exc) {
+                throw invalidACITemplate(i,
+                                         template,
+                                         new StringBuffer().append(
+                    "syntaxe incorrecte - ").append(exc.getMessage()).toString());
+            }
+            // The array holds one entry per argument index up to the highest one used.
+            Format[] argumentFormats = aciFormat.getFormatsByArgumentIndex();
+            if (argumentFormats.length > ACI_TEMPLATE_ARGUMENT_COUNT) {
+                throw invalidACITemplate(i,
+                                         template,
+                                         new StringBuffer().append("argument {").
+                                         append(argumentFormats.length - 1).
+                                         append("} inconnu").toString());
+            }
+            // Identifiers are neither numbers nor dates, so any format type would either fail or
+            // format them unexpectedly.
+            for (int j = 0; j < argumentFormats.length; j++) {
+                if (argumentFormats[j] != null) {
+                    throw invalidACITemplate(i,
+                                             template,
+                                             new StringBuffer().append(
+                        "type de format interdit pour l'argument {").append(j).
+                                             append("}").toString());
+                }
+            }
+            aciFormats[i] = aciFormat;
+        }
+        return aciFormats;
+    }
+
+    /**
+     * Logs a rejected ACI template and returns the exception to throw for it.
+     *
+     * @param index int
+     * @param template String
+     * @param reason String
+     * @return ARCAInternalException
+     */
+    private ARCAInternalException invalidACITemplate(int index,
+                                                     String template,
+                                                     String reason) {
+
+        String message = new StringBuffer().append("Modèle d'ACI n°").append(index).
+            append(" invalide (").append(reason).append(") : ").append(template).
+            toString();
+        ARCALogService.warning(new StringBuffer().append(getClass().getName()).
+                               append(".createPersonManagementDomain() - ").
+                               append(message).toString());
+        return new ARCAInternalException(getClass().getName(),
+                                         "createPersonManagementDomain(PersonManagementDomainModel)",
+                                         message);
+    }
+
+    /**
+     *
+     * @param aciFormats MessageFormat[]
      * @param personManagementDomain PersonManagementDomain
      * @param managementRole Role
      * @throws ARCASecurityException
      * @throws ARCADirectoryException
      * @throws ARCASystemException
      */
-    private void createACI(String[] acis,
+    private void createACI(MessageFormat[] aciFormats,
                            PersonManagementDomain personManagementDomain,
                            Role managementRole) throws ARCASystemException,
         ARCADirectoryException,
@@ -102,7 +212,7 @@
 
         // With no templates, no modification is sent, so any existing aci values on the entry are
         // left untouched.
-        if (acis.length == 0) {
+        if (aciFormats.length == 0) {
             return;
         }
 
@@ -111,12 +221,17 @@
             personManagementDomain.getARCAIdentifier(),
             managementRole.getARCAIdentifier()};
         LDAPAttribute acisAttribute = new LDAPAttribute("aci");
-        for (int i = 0; i < acis.length; i++) {
-            // MessageFormat replaces {0} with the domain identifier and {1} with the role
-            // identifier. Apostrophes are quoting characters for MessageFormat, so a literal one
-            // in a template must be written as two.
-            acisAttribute.addValue(MessageFormat.format(acis[i],
-                msgArgs));
+        // Two templates can give the same value, and an entry may hold a value only once, so each
+        // formatted value is added the first time it appears.
+        Set formattedValues = new HashSet();
+        for (int i = 0; i < aciFormats.length; i++) {
+            // The compiled template replaces {0} with the domain identifier and {1} with the role
+            // identifier. compileACITemplates has already checked that it refers to no other
+            // argument and gives neither a format type, so formatting should not fail here.
+            String aciValue = aciFormats[i].format(msgArgs);
+            if (formattedValues.add(aciValue)) {
+                acisAttribute.addValue(aciValue);
+            }
         }
         LDAPModificationSet modSet = new LDAPModificationSet();
         // REPLACE makes the entry's aci attribute hold exactly the formatted values and drops any
@@ -248,6 +363,9 @@
     }
 
     /**
+     * Creates the domain entry, its management role and its ACI. The model's ACI templates are
+     * checked before the entry is written; a malformed template raises ARCAInternalException and
+     * leaves the directory untouched. Identical formatted ACI values are stored once.
      *
      * @param personManagementDomainModel PersonManagementDomainModel
      * @throws ARCASystemException
@@ -320,8 +438,12 @@
             ARCARelativeIdentifier(this.personManagementDomainDITInfo.
                                    getRDNAttributeName(),
                                    values[0]));
+        // The ACI templates are checked here, after the RDN checks and before anything is written,
+        // so a malformed template leaves the directory untouched.
+        MessageFormat[] aciFormats = compileACITemplates(personManagementDomainModel.
+            getACIArray());
         // The entry is created before the role and the ACI. If either later step fails, the domain
-        // already exists.
+        // already exists; the ACI templates themselves can no longer be the cause.
         PersonManagementDomain personManagementDomain = personManagementDomainDAO.
             createPersonManagementDomain(personManagementDomainId,
                                          attributeSet,
@@ -329,7 +451,7 @@
         // The role must exist before createACI, because the ACI templates are formatted with its
         // identifier.
         Role managementRole = createManagementRole(personManagementDomain);
-        createACI(personManagementDomainModel.getACIArray(),
+        createACI(aciFormats,
                   personManagementDomain,
                   managementRole);
         return personManagementDomain;
